The getView method mixes inflating a cell, looking up its image and sizing it with throwaway locals, including a separate height that only copies the width. Setting up a new grid cell should live in one place, with identical on-screen results.

Today, when convertView is null, getView creates an empty ViewHolder and inflates item_grid_emoji. It finds imgGridEmoji, then computes sizeWidth as widthPixels / 6 and copies it into sizeHeight. It builds a LinearLayout.LayoutParams from the two and stores the holder in the view tag. All of that is one-time construction of a cell. Yet it sits inline in the adapter's hot path, and the holder is filled in field by field from outside. The sizeHeight variable exists only to say "square", which passing the same value twice says just as well.

I want the ViewHolder to own that construction. Its constructor takes the inflated view, finds the image, applies the square size and tags the view with itself. getView then only inflates and constructs the holder on the miss branch, and reads the tag on the reuse branch. The holder touches nothing in the adapter, so it can become a static nested class. It reads the display metrics through the item view's own resources. That view was inflated with LayoutInflater.from(getContext()), so these are the same resources as before. I prefer this to pulling the sizing into a separate adapter method, because the holder is already the natural home for per-cell state and a separate method would still leave setup spread across two places. The sizing comment moves with the code, and I adjust it so it still says the sizing happens only on inflation.

Behaviour must not change. On a 1080 px wide screen the current code gives 1080 / 6 = 180, so the cell is 180 x 180. The new code computes one size of 180 and passes it for both sides, again 180 x 180. On a width of 1081 the integer division still gives 180 both times. Recycled views keep their params and their tag, and the else branch still casts the tag back to ViewHolder. The null-item path and the Glide call are untouched.

The existing test that sets this adapter on a GridView should still pass as is. A useful check is that a freshly created cell's image has equal width and height of widthPixels / 6. Another is that a recycled convertView comes back with the same holder.

@@ -33,19 +33,8 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-
-            convertView = inflater.inflate(R.layout.item_grid_emoji, parent, false);
-            holder.imEmoji = convertView.findViewById(R.id.imgGridEmoji);
-            // Cells are square and one sixth of the screen width: on a 1080 px wide screen each
-            // image is 180 x 180 px. Sizing happens only when a view is inflated, since recycled
-            // views keep these params.
-            int sizeWidth = getContext().getResources().getDisplayMetrics().widthPixels / 6;
-            int sizeHeight = sizeWidth;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizeWidth, sizeHeight);
-            holder.imEmoji.setLayoutParams(params);
-            convertView.setTag(holder);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_grid_emoji, parent, false);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -57,7 +46,17 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        ImageView imEmoji;
+    private static class ViewHolder {
+        final ImageView imEmoji;
+
+        ViewHolder(View itemView) {
+            imEmoji = itemView.findViewById(R.id.imgGridEmoji);
+            // Cells are square and one sixth of the screen width: on a 1080 px wide screen each
+            // image is 180 x 180 px. Sizing happens only when a holder is built for a freshly
+            // inflated view, since recycled views keep these params.
+            int size = itemView.getResources().getDisplayMetrics().widthPixels / 6;
+            imEmoji.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            itemView.setTag(this);
+        }
     }
 }
